An ad break does not really pause. If the ad on screen completes, fails or is stopped after the presenter has been paused, the break moves straight on to the next ad, which begins and is tracked while the user is looking at something else. Pausing should hold the break: an ad that ends during the pause must not bring up another one until the presenter is resumed, and resuming should then go to that next ad rather than restart the finished one. If no ads are left, the break should still complete immediately, as today.

The presenter has a public pause and resume pair, but pausing only reaches the overlay that is up at that moment. pause() calls stopTracking() on the current slot's view and records nothing. The three callbacks that report the end of an ad, onAdCompleted, onAdError and onAdStopped, each call advance() unconditionally, so they have no way of knowing that the presenter is paused.

That matters because ads can end at awkward times. A media error or a late stop can probably arrive after the host has gone to the background, since those reports come through the ad group's observer callbacks and not from the presenter itself. When that happens today, the next slot is taken from the queue and started with nobody watching. The viewer comes back to an ad that is already under way, and its tracking has been running against an unseen screen.

Take a break with slots A and B, where A is showing. The host calls pause(), so A stops tracking, and then A reports an error. Under the present lines onAdError goes directly to advance(), B becomes the current slot and starts during the pause. When resume() is called, current is B, so the else branch calls startTracking() on it, a further start on something that is already going.

With the new behaviour the same sequence goes differently. pause() sets paused to true, and A's error reaches advanceOrHold(), which sees a slot still queued and sets advanceHeld to true without touching the queue. Nothing new appears. resume() then clears paused, finds advanceHeld set, clears that too and calls advance(), so B comes up in front of the user. If A had not ended during the pause, advanceHeld would be false and resume() would call startTracking() on A exactly as it does now.

I need two pieces of state because they answer different questions. paused says whether a new ad may appear at all, and advanceHeld says whether the current ad is already over. With only the first, resume() could not tell an interrupted ad, which should carry on, from a finished one, which should be replaced. Setting current to null to signal a finished ad looks tempting, but a null current already means that the break has not started or has ended, and advance() relies on that to detect its first call, so the break would appear to start a second time.

Another possibility is to let advance() run and merely skip the tracking call while paused. I reject that because the next overlay would still be bound and placed in the host during the pause, and the slot would already have left the queue. Holding the whole step is simpler: the queue stays as it was, and resume() performs the ordinary transition through the ordinary method. It also keeps the decision in one small method that all three callbacks share, instead of a pause check repeated in each.

The last ad needs separate thought. If B is the final slot and it ends while paused, there is no new ad to protect the viewer from, so I let advance() run and the break completes at once, as it does today. SpotXLauncher closes its host when the break completes, and deferring that would bring a user back to a finished screen for a moment before it closes. The condition for holding is therefore both paused and peekSlot(slots) being non-null. peekSlot already treats a null queue as empty, which covers a presenter whose queue was never built.

The same condition suits the destruction path. onActivityDestroyed empties the queue first and calls pause() second, so paused may now be set when a late report arrives, but nothing is queued and the report goes through to advance() as before. That order now carries slightly more weight, because a report raised from within stopTracking() must find the queue already empty. The comment there should say so. If a step is already being held when the activity is destroyed, it is simply never taken unless someone calls resume(), and then it finds no slot.

Ordering also matters inside the two public methods. pause() should set the flag before calling stopTracking(), in case an overlay reports a stop synchronously; otherwise that report would slip past the check. resume() should clear both flags before calling advance(), so that an ad which fails immediately on starting moves the break along normally and is not held by a pause that is already over. I set paused only when there is a current overlay, so a pause() before the break begins has no more effect than it has now, and the first resume() still starts the break.

One side effect is worth stating openly. If an ad reports an error and then a stop during one pause, the present code advances twice and passes over an ad. With a boolean, the second report while holding only sets advanceHeld again, so resume() moves forward by a single slot. I consider that right, since both reports concern the same ad. Outside a pause, repeated reports behave exactly as they do today, and I do not want to widen this work to cover them.

A few comments become untrue and have to follow. The header says every completion, error or stop advances to the next slot, the note in resume() says later calls only restart tracking, and the Javadoc above onAdCompleted says all three reports move on. Each should mention the wait. No signature changes, so subclasses and hosts keep compiling, and the one visible difference is when the next ad appears after an ad ends during a pause.

Tests should pin down the A and B sequence for each of the three reports: after pause() and the report, the host has received no second overlay, and after resume() it receives B, whose tracking starts once. Further cases should check that a pause with no report resumes A, that the final ad ending during a pause completes the break without waiting, that two reports in one pause advance by one slot only, and that a report after destruction still ends the break.

@@ -3,9 +3,10 @@
  * activity is already finishing, it subscribes to the group's break events and to application-wide
  * activity callbacks. It turns each ad into an overlay view, keeping only ads with a supported
  * media file, as a queue of slots. resume() starts the break; each ad completion, error or stop
- * then advances to the next slot, preparing the one after it in advance. An empty queue clears the
- * host and broadcasts break completion. Destroying a SpotXActivity unregisters the callbacks and
- * drops any remaining slots.
+ * then advances to the next slot, preparing the one after it in advance. An ad that ends between
+ * pause() and resume() leaves the next slot waiting for resume(). An empty queue clears the host
+ * and broadcasts break completion. Destroying a SpotXActivity unregisters the callbacks and drops
+ * any remaining slots.
  */
 package com.brarevio.v3.view;
 
@@ -46,6 +47,16 @@
      * Null before the break starts and after it ends; advance uses that to detect its first call.
      */
     private Slot current;
+    /**
+     * Set by pause() while an overlay is up and cleared by resume(); no further ad is shown while
+     * it is true.
+     */
+    private boolean paused;
+    /**
+     * True if the current ad ended while paused with another slot queued, so that resume() moves on
+     * to that slot instead of restarting the finished ad.
+     */
+    private boolean advanceHeld;
 
     AdBreakPresenter(final AdGroup adGroup, final ViewHost view) {
         Assertions.check(view != null, "view must not be null");
@@ -83,18 +94,34 @@
                 ? slots.peekFirst() : null;
     }
 
+    /**
+     * Starts the break, or continues it after pause().
+     */
     public void resume() {
-        // On the first call current is null, so this starts the break; later calls only restart
-        // tracking on the overlay already shown.
-        if (current == null || current.view == null) {
+        // Both flags are cleared before advancing, so an ad that fails as soon as it starts is not
+        // held by a pause that is already over.
+        final boolean held = advanceHeld;
+        paused = false;
+        advanceHeld = false;
+
+        // On the first call current is null, so this starts the break. Later calls show the next
+        // slot if the current ad ended while paused, and otherwise only restart tracking on the
+        // overlay already shown.
+        if (current == null || current.view == null || held) {
             advance();
         } else {
             current.view.startTracking();
         }
     }
 
+    /**
+     * Stops tracking the current ad and holds the break: if that ad ends before resume() is called,
+     * the next one is not shown until then.
+     */
     public void pause() {
         if (current != null && current.view != null) {
+            // Set first, so that a stop reported from within stopTracking is held as well.
+            paused = true;
             current.view.stopTracking();
         }
     }
@@ -102,6 +129,20 @@
     @SuppressWarnings("unchecked")
     protected <T extends ViewHost> T getView(final Class<T> clazz) {
         return (T) view;
+    }
+
+    /**
+     * Called when the current ad has ended. Advances at once, unless the presenter is paused and
+     * another ad is waiting; that step is then left to resume().
+     */
+    private void advanceOrHold() {
+        // With an empty queue there is no ad to hold back, so the break completes even while
+        // paused.
+        if (paused && peekSlot(slots) != null) {
+            advanceHeld = true;
+        } else {
+            advance();
+        }
     }
 
     private void advance() {
@@ -175,13 +216,14 @@
 
     /**
      * Completion, error and stop all move to the next slot, so a failed ad never stalls the break.
+     * While paused, the move waits for resume().
      */
     @Override public void onAdCompleted(final Ad ad) {
-        advance();
+        advanceOrHold();
     }
 
     @Override public void onAdError(final Ad ad, final Error error) {
-        advance();
+        advanceOrHold();
     }
 
     @Override public void onBreakCompleted() {
@@ -193,7 +235,7 @@
     }
 
     @Override public void onAdStopped(final Ad ad) {
-        advance();
+        advanceOrHold();
     }
 
     @Override public void onAdClicked(final Ad ad) {
@@ -231,7 +273,8 @@
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             if (current != null) {
                 // Clearing the queue makes any later advance find no slot; pause stops tracking on
-                // the overlay still shown.
+                // the overlay still shown. The queue goes first, so that an ad ending from here on
+                // is not held by that pause.
                 slots.clear(); pause();
             }
         }
